The background part of the image upload tidies up by hand on each path, and not every path is covered. The loading dialog is dismissed in two separate spots, the file and reply streams are closed only when nothing goes wrong before the close, and failure is signalled by emptying a half-filled buffer. Please make the cleanup happen in one place per resource, however the upload ends, and make the success and failure results plain to read. The returned text must stay the same: the reply without its line breaks, or an empty string on failure.

The method I am looking at does its work inside one large try, and its cleanup is woven into the normal flow. The dialog is dismissed as the last statement of the try and again as the first statement of the catch. The file stream is closed right after its bytes are read, and the reader over the reply is closed after the loop. Each of those closes is reached only if every statement before it succeeds.

The file stream shows the gap best. It is opened at the very top of the try, before the HttpClient and the HttpPost exist, yet it is not read until after both. Suppose params[1] is "/sdcard/a.jpg", which exists, and params[0] is a string with a space in it, which the HttpPost constructor rejects with an IllegalArgumentException. Today the file is already open at that moment, control jumps to the catch, and nothing closes it. The same happens if toByteArray fails partway. The descriptor then lingers until the garbage collector gets round to it.

The reply has the same weakness. If readLine throws in the middle of the body, buff.close() is skipped. How much that costs depends on how the HTTP library treats a broken stream, and it probably cleans up some of it by itself, but this method should not rely on that.

The third awkward piece is the result. A StringBuilder is declared outside the try, filled line by line, emptied with setLength(0) in the catch, and turned into a string after everything. The reader has to follow one mutable object across three blocks to learn that failure means an empty string. Returning the value where it is known says this directly: the joined reply from the try, and "" from the catch. Once both branches return, the only thing left to do on every path is to dismiss the dialog, and a finally block is the natural home for it.

For the file I move the open down beside the read and wrap the read in its own try and finally. With the bad URL above, the constructor now throws before any file is opened, so there is nothing to leak; with a failing read, closeQuietly still runs. The result is "" in both cases, as today. If the URL is bad and the file is missing too, the printed stack trace names the URL problem and not the missing file, because the order of those two steps swaps. The outcome for the caller is the same.

For the reply, IOUtils is already used here for the bytes, and its readLines does what the hand-written loop does: it decodes with the platform default charset and splits on line ends. Joining the list with an empty separator through TextUtils gives the text the loop builds. Take a body of two lines, {"error":-1, followed by "msg":"ok"}. The loop appends both and yields {"error":-1,"msg":"ok"}, and the join yields exactly that. An empty body gives an empty list and so "", again as now. I avoid IOUtils.toString on purpose, since it would keep the line breaks and change what is returned.

One detail about closing the reply deserves care. Today an exception from buff.close() lands in the catch and turns the upload into a failure. If I used closeQuietly for that stream, such an exception would vanish and the upload would count as a success. So I call a plain close() in the inner finally: an exception there replaces the pending return and reaches the catch, which returns "". For the file stream closeQuietly is already what the code uses, so it stays.

I considered try-with-resources, which would be shorter still. It needs a newer language level and, on Android, a platform level that this project may not target; the old HTTP client classes suggest an older setup. Plain try and finally works everywhere and costs only a few lines more.

The dialog has one small change in behaviour. The catch takes Exception only, so an OutOfMemoryError while reading a very large file passes it by and today leaves the dialog undismissed. With the finally block the dismissal is requested in that case too, while the error itself still propagates as before. In the ordinary failure case the stack trace is printed just before the dismissal and not just after it, which nobody using the screen should notice. The comment in onPreExecute about when the dialog is dismissed should be reworded to match.

A test should pin the return value first: a multi-line reply comes back joined without breaks, an empty reply comes back as "", and a failure during reading comes back as "" even when some lines have already arrived. It should also check with a content stream that records close() that the stream is closed when a read throws, and that an exception from close() itself still yields "". Finally, the dialog should be dismissed on both the success and the failure path.

@@ -11,9 +11,8 @@
 
 import com.rennevel.manager.UIManager;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -42,8 +41,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The loading dialog is created here on the UI thread; doInBackground dismisses it
-        // after the response body has been read or when the upload fails.
+        // The loading dialog is created here on the UI thread; doInBackground dismisses it in
+        // its finally block, whichever way the upload ends.
         dg = UIManager.getLoadingDialog(ct, "上传中...");
         dg.setCancelable(true);
         dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -64,21 +63,23 @@
         // params: url, image file path, type, optional userId
 
 
-        StringBuilder sb = new StringBuilder();
-
         try {
 
             // params[0] is the URL, params[1] the local file path, params[2] the type and an
             // optional params[3] the userId.
-            FileInputStream is = new FileInputStream(params[1]);
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost(params[0]);
 
             // The whole file is read into memory before the request is built, so the file size
             // bounds memory use.
-            byte[] data = IOUtils.toByteArray(is);
-            IOUtils.closeQuietly(is);
+            byte[] data;
+            FileInputStream is = new FileInputStream(params[1]);
+            try {
+                data = IOUtils.toByteArray(is);
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
             // The file name is the text after the last slash; a path with no slash gives the whole
             // path.
             String imgName = params[1].substring(params[1].lastIndexOf("/") + 1);
@@ -101,25 +102,21 @@
             postRequest.setEntity(multipartContent);
             HttpResponse response = httpClient.execute(postRequest);
 
-            BufferedReader buff = new BufferedReader(new InputStreamReader(response
-                .getEntity().getContent()));
-
-            String temp = null;
-            while ((temp = buff.readLine()) != null) {
-                sb.append(temp);
+            InputStream content = response.getEntity().getContent();
+            try {
+                // The body is returned as one string, without its line breaks.
+                return TextUtils.join("", IOUtils.readLines(content));
+            } finally {
+                // Not closed quietly: a failing close counts as a failed upload.
+                content.close();
             }
-            buff.close();
-            // On any exception this is skipped; the catch dismisses the dialog and drops what
-            // was read.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty string tells onPostExecute that the upload failed.
+            return "";
+        } finally {
             dg.dismiss();
-        } catch (Exception e) {
-            dg.dismiss();
-            e.printStackTrace();
-            sb.setLength(0);
         }
-
-        // Returns the body read; an empty string tells onPostExecute that the upload failed.
-        return sb.toString();
     }
 
     @Override
